The acquired bonus history keeps asking the server for more pages even after the last one has arrived. When a page comes back with fewer than ten entries, the next scroll still sends a request, gets an empty page and appends nothing, and this repeats with an ever larger offset. Calls to load more that arrive while a page is still on its way also send a second overlapping request and move the offset twice. Loading should stop once the history is exhausted and should ignore load requests while a page is pending. Failed pages must still be retryable.

The presenter pages through the acquired bonus history ten entries at a time. loadData shows the progress indicator, asks the repository for the range starting at skip with size take, and then moves skip forward by take. The listener either rolls skip back on failure (both onErrorOccurred and the error or missing-data branch of onHistoryLoaded do skip-=take) or hands the entries to the view, using setContent or showEmptyData for the first successful page and addContent for every later one.

Nothing in this flow knows when the history ends. Each call to loadData sends a request regardless of what the previous page looked like. Suppose the server holds 13 entries. The first request asks for skip 0, take 10, and skip becomes 10; ten entries come back and go through setContent. The next loadData asks for skip 10, skip becomes 20, and three entries arrive through addContent. So far so good, but the next loadData asks for skip 20, skip becomes 30, and an empty array comes back and is passed to addContent with no entries. Every further call repeats this with skip at 30, 40 and onward, each time flashing the progress indicator and hitting the network for nothing.

The second gap is that loadData does not know whether a page is already pending. If it is called twice before the first response arrives, two requests go out for 10 to 19 and 20 to 29, and skip ends at 30. Because skip is shared, a failure of the earlier request rolls it back only to 20, so the failed range 10 to 19 is never requested again and the view later receives entries out of step with what it shows. It is probably the view's scroll handling that calls loadData, and such handlers tend to fire more than once near the bottom of a list, so this is a realistic situation rather than a theoretical one.

Both problems have the same shape: loadData sends requests that cannot usefully return new entries. I want loadData to be a no-op in exactly those two cases, and to behave as today otherwise. That points to two pieces of presenter state: one saying the history is exhausted, and one saying a request is in flight. I keep them as separate booleans, allLoaded and requestInProgress, next to firstTime, because they have different lifetimes: the in-flight flag clears after every response, while the exhausted flag, once set, stays set for the life of the presenter.

The end of the history is detected from the size of a successful page. If a page holds fewer than take entries, the server has nothing beyond it, so I set allLoaded right after populateLists when acquiredBonuses.size() is below take. This covers the first page too: an empty first page goes to showEmptyData and also marks the history as finished, and a first page of three entries goes to setContent and finishes it. When the total is an exact multiple of ten, the page after the last full one comes back empty, which is below take, so the flag is set then; in that one case the view still gets a single addContent call with no entries, which is what the existing comment about empty later pages describes, so that comment stays true.

An alternative the code suggests is to rely on the response carrying a total count, but I only see the data array on HistoryBonusResponse here, and I do not want to depend on fields I cannot confirm. The page-size rule needs nothing beyond what the listener already has. Another option is to leave the decision to the view, but the view does not know take or skip, and the presenter is where the offset lives, so the presenter is the right owner.

For the in-flight flag, loadData sets requestInProgress to true before calling the repository and returns early when it is already true. I set it before the call rather than after so that a repository answering synchronously still clears it in the listener; skip+=take stays after the call as before, so a synchronous failure still nets skip back to where it started. Both failure paths and the success path clear the flag. I clear it at the top of onHistoryLoaded, before the branch, so the error-flagged response and the missing-data response are covered by the same line as the successful one, and in onErrorOccurred alongside the existing rollback.

Failures must not set allLoaded. The error branch in onHistoryLoaded never reaches the size check, because that check sits inside the success branch after populateLists, and onErrorOccurred does not touch it. So after a failed page skip is rolled back, the in-flight flag is cleared and the next loadData retries the same range, exactly as the existing comments promise.

The early return happens before view.showProgress, so an ignored call never shows a progress indicator that nothing would hide. The first call from setView always goes through, since both flags start false and the constructor path is unchanged; setView still stores the view, builds the widgets and sends the first request.

With the 13-entry example under the new lines, the first two requests behave as today and skip reaches 20 after the second send. The second page has three entries, three is below ten, so allLoaded becomes true, and every later loadData returns at once with skip still at 20: no request, no progress indicator, no empty addContent. If instead loadData is called twice in quick succession at the start of the second page, the second call sees requestInProgress and returns; skip stays at 20 rather than reaching 30, and a failure of that page rolls it back to 10 so the retry asks for 10 to 19 again.

The comments need to follow. The header comment gains a sentence saying paging stops after a short page and that loadData is ignored while a page is pending. The new fields get doc comments describing when each flag is set and cleared, and loadData gets a short comment on its early return, leaving its existing comment about moving the offset intact since that still holds for every request it actually sends.

A test should pin down that a page of fewer than ten entries stops further repository calls, that a full page does not, that an empty first page shows the empty state and stops paging, that a second loadData before any callback does not reach the repository and leaves skip unchanged, and that after onErrorOccurred or an error-flagged response the next loadData sends the same skip again.

@@ -3,7 +3,9 @@
  * view. setView stores the view, builds its widgets and sends the first request; later requests
  * come from the view calling loadData. The skip offset is shared by loadData and the listener: it
  * moves forward on each send, and both failure paths move it back. The first successful page
- * replaces the content or shows the empty state, and every later page is appended.
+ * replaces the content or shows the empty state, and every later page is appended. Once a
+ * successful page holds fewer than ten entries no further request is sent, and loadData is
+ * ignored while a page is still pending.
  */
 package com.talrafen.estore.loyalty_system.screen_bonus_history.presenter;
 
@@ -40,6 +42,16 @@
      * through setContent or showEmptyData rather than addContent.
      */
     private boolean firstTime = true;
+    /**
+     * Set once a successful page holds fewer than take entries; after that loadData sends
+     * nothing, since the history has no more entries to offer. Failed pages never set it.
+     */
+    private boolean allLoaded = false;
+    /**
+     * True from the moment a request is sent until its listener callback runs, so a second
+     * loadData call cannot move skip while a page is still pending.
+     */
+    private boolean requestInProgress = false;
 
     @Override
     public void setView(BonusHistoryContract.AcquireBonusHistoryFragmentViewContract view) {
@@ -58,6 +70,13 @@
 
     @Override
     public void loadData() {
+        // Nothing is sent while a page is still pending or after the last page has arrived, so
+        // the offset only moves for requests that can return new entries.
+        if (requestInProgress || allLoaded) {
+            return;
+        }
+        // Set before the call so a listener answering at once still clears it.
+        requestInProgress = true;
         view.showProgress();
         repository.loadAcquireBonusHistory(dataSourceListener, skip, take);
         // The offset moves forward when the request is sent. After an error it is moved back, so
@@ -72,17 +91,24 @@
             // Example: the first send moves skip from 0 to 10; this error sets it back to 0, so
             // the next loadData asks for entries 0 to 9 again.
             skip-=take;
+            requestInProgress = false;
             view.hideProgress();
             view.showMessage(msg);
         }
 
         @Override
         public void onHistoryLoaded(HistoryBonusResponse responce) {
+            // Any response ends the pending request, whether it succeeded or not.
+            requestInProgress = false;
             List<BonusInfo> acquiredBonuses = new ArrayList<>();
             // A response flagged as an error, or one with no data array, counts as a failed page
             // and rolls back the offset just like onErrorOccurred.
             if (!responce.isErr() && responce.getData() != null) {
                 populateLists(acquiredBonuses, responce.getData());
+                // A page shorter than take is the last one; later loadData calls send nothing.
+                if (acquiredBonuses.size() < take) {
+                    allLoaded = true;
+                }
                 if (firstTime) {
                     firstTime = false;
                     // The empty state applies only to the first page; an empty later page is
